The settings screen has two flows that are each written out twice. The sign-out teardown appears in full both in the sign-out confirmation and in the logoff success callback, and a comment warns that a change to one must be copied to the other. The notification permission request appears in full in the unused helper and again, deeply nested, inside the switch1 touch listener, where its prompt makes the listener hard to read. Rework these so each flow exists once and initView stays readable. Nothing the user sees or the server receives may change.

The sign-out confirmation's positive button clears the user context, calls ActivityUtils.startMain(1) and posts START10. It then calls PrefUtils.saveBean2Sp with null for "tabData" and "tabDatanumbean", posts a fresh MsgHomeBean on "msg_num" and posts START17. The logoff onSuccess callback runs the same seven statements right after the "注销成功" toast, and the comment on the first copy tells whoever edits it to edit the second as well. That comment is the weakness. Nothing stops the two copies from drifting, for example by adding a step to one path and forgetting the other, and a drifted teardown leaves a deleted account with stale tab data or an unread count. I want one private method that holds the sequence, called from both places, so that kind of drift is no longer possible.

The notification permission request has the same problem. setNotificationEnable builds the XXPermissions request with both permissions, the shared interceptor and unchecked(). Its callbacks show "通知权限授权失败" for a partial grant, and for a denial either "被永久拒绝授权，请手动授予通知权限" with a jump to the permission settings page or "获取通知权限授权失败". The positive button of the switch1 prompt rebuilds that request character for character. The only differences are that it passes mContext to XXPermissions.with and that a full grant does something: it sets isOpenSwitch1 to true, calls gotoSet() and dismisses the prompt. That copy sits inside the switch1 touch listener, which is inside the first-load branch of the data observer, which is inside initView, so it runs about nine levels deep.

I considered keeping setNotificationEnable as the single request and having the prompt call it. It cannot express the prompt's follow-up step, though, because its full-grant branch deliberately does nothing. So I am turning it into a request method that takes a Runnable for the full-grant case. A null Runnable means nothing further happens. The partial-grant and denial branches stay as they are, and after a full grant the Runnable runs if one was given. setNotificationEnable keeps its name and becomes a one-line call with null, so anything that relies on it behaves as before.

The request now goes through mContext, as the live path in the prompt does. setNotificationEnable used to pass the activity itself. mContext is probably that same activity in the base class, so either choice should give the same dialog and interceptor behaviour. Where they disagree, I prefer to keep the path users actually reach unchanged.

The prompt itself becomes its own method. It builds the MyAlertDialog2 with the same message, the "去开启" positive button, the "取消" neutral button with a null listener, and the same "switch1" tag on the support FragmentManager. Inside the positive button it starts the shared request with a Runnable that sets isOpenSwitch1, calls gotoSet() and calls a.dismiss(), in that order, and then calls a.dismiss() immediately. This keeps the current quirk: the prompt closes as soon as the request starts, and the second dismiss after a full grant does nothing. I am keeping both calls on purpose, because removing either is a behaviour question, not a structural one.

The touch listener tests the same condition twice, once for DOWN and MOVE and once for UP: switch1 is not checked and MyUtils.isNotificationEnabled(mContext) is false. A small boolean method holds that condition so both cases read the same way. The listener shrinks to a switch where DOWN and MOVE return true when blocked, UP shows the prompt and returns true when blocked, and every other path falls through to return false. The comment saying that consuming UP keeps the switch off while the prompt is open stays where it is, because it still describes the return that follows.

I considered going further and moving the whole first-load block, with both switch listeners and the profile rendering, out of the observer. That would move well over a hundred lines without removing any duplication. The duplicated code is the teardown and the permission request, so I limit the rework to those two plus the prompt that wraps the second. The checked-change listeners, the ordering that attaches them only after the server state is applied, and the nickname and head-image code stay exactly where they are.

Take an example where switch1 is off and notifications are disabled. Today a DOWN event makes isChecked() false and isNotificationEnabled false, so the condition holds and onTouch returns true. UP with the same state builds and shows the prompt, then returns true, and switch1 stays off. With the new lines, isSwitch1Blocked() returns true for the same state, so DOWN returns true and UP calls showNotificationPrompt() and returns true. Same dialog, same tag, switch still off. If switch1 is on, the condition is false in both versions, every event returns false, and the switch can be turned off as before.

Now take the prompt's positive button with a full grant, all equal to true. Today the inline onGranted sets isOpenSwitch1 to true, calls gotoSet() and dismisses. With the new lines the shared onGranted skips the !all branch and runs the Runnable, which does the same three things in the same order. With all equal to false, both versions show "通知权限授权失败" and return, and isOpenSwitch1 keeps its earlier value.

For sign-out, both call sites now call signOutAndReturnToMain(). The method body uses the same statements in the same order, including the saveBean2Sp call with mContext, null and the two keys, so the events go out in the same sequence: START10 before the msg_num post and START17 last. The logoff path still shows "注销成功" first and only then runs the teardown, and its failure and error callbacks still only toast "注销失败" and leave the user signed in.

Some comments have to change with this rework. The comment above the confirmation's teardown lists the steps and warns about the second copy. It becomes a short note that both paths share one method, and the step list moves to the method's doc comment. The doc of the request method now describes the optional follow-up instead of saying that a full grant does nothing, and setNotificationEnable gets a doc saying it requests without a follow-up. The prompt's old inline comment about the neutral button and about closing before the callbacks moves into the new method's doc and into a comment next to the second dismiss.

Edge cases: the Runnable captures a, the positive button's DialogInterface parameter, which is never reassigned, as the original anonymous callback already did. The request method's Runnable parameter is final, so it can be read from inside the OnPermissionCallback. The null check on the Runnable is what keeps setNotificationEnable's full-grant behaviour at nothing.

No names that other code can see change. The route annotation stays "/apps/SettingActivity", so navigation through ARouter and through ActivityUtils.showActivity keeps opening this screen. initView, onResume, onStart and getContentLayout keep their signatures, and the new methods are all private. No request to the server changes: setUp still receives both switch states from the unchanged listeners, and logoff, getData and isSet are called as before.

A test should pin down that both the confirmation's positive button and a successful logoff produce the same ordered sequence: sigOut, startMain(1), START10, the saveBean2Sp call with null, the msg_num post and START17. It should also check that a failed or errored logoff produces none of it. For the switch, a test should deliver DOWN and UP to switch1 while it is off with notifications disabled, and assert that both are consumed, the "switch1" prompt appears and setUp is not called. A second case should simulate a full grant from the prompt and assert that isOpenSwitch1 ends up true and the notification settings intent is started. A partial grant should only produce the toast.

@@ -105,11 +105,13 @@
 
     /**
      * Requests both notification permissions through XXPermissions with the shared interceptor.
-     * The only visible outcomes are toasts and, on a permanent denial, the app permission settings
-     * page. A full grant does nothing further.
-     */
-    private void setNotificationEnable() {
-        XXPermissions.with(this)
+     * A partial grant and a denial show a toast; a permanent denial also opens the app permission
+     * settings page. onAllGranted runs only after a full grant and may be null, in which case a
+     * full grant does nothing further. This is the single place where the notification
+     * permissions are requested.
+     */
+    private void requestNotificationPermissions(final Runnable onAllGranted) {
+        XXPermissions.with(mContext)
                 .permission("android.permission.NOTIFICATION_SERVICE")
                 .permission("android.permission.POST_NOTIFICATIONS")
                 .interceptor(XXPermissions.getInterceptor())
@@ -121,6 +123,9 @@
                         if (!all) {
                             ToastUtils.showToast(getApplicationContext(), "通知权限授权失败");
                             return;
+                        }
+                        if (onAllGranted != null) {
+                            onAllGranted.run();
                         }
                     }
 
@@ -137,6 +142,70 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the notification permissions without a follow-up step, so a full grant only ends
+     * the request.
+     */
+    private void setNotificationEnable() {
+        requestNotificationPermissions(null);
+    }
+
+    /**
+     * Ends the session and returns to the main screen. The sign-out confirmation and a successful
+     * account deletion both run exactly this sequence: clear the user context, open the main
+     * screen with argument 1, post START10, pass null to saveBean2Sp for the keys "tabData" and
+     * "tabDatanumbean", post a new empty MsgHomeBean on the "msg_num" channel, and post START17.
+     */
+    private void signOutAndReturnToMain() {
+        UserContext.sigOut();
+        ActivityUtils.startMain(1);
+        EventBus.getDefault().post(EventBusType.START10);
+        MsgHomeBean tipsBean = new MsgHomeBean();
+        PrefUtils.saveBean2Sp(mContext,null,"tabData","tabDatanumbean");
+
+        LiveEventBus.get("msg_num").post(tipsBean);
+
+        EventBus.getDefault().post(EventBusType.START17);
+    }
+
+    /**
+     * True while switch1 is off and system notifications are disabled, the only state in which
+     * switch1 must not be turned on. Turning the switch off is never blocked.
+     */
+    private boolean isSwitch1Blocked() {
+        return !mBinding.switch1.isChecked() && !MyUtils.isNotificationEnabled(mContext);
+    }
+
+    /**
+     * Prompt shown instead of turning switch1 on. The positive button starts the permission
+     * request; after a full grant isOpenSwitch1 becomes true and the system notification settings
+     * page opens. The neutral button only closes the prompt.
+     */
+    private void showNotificationPrompt() {
+        new MyAlertDialog2.Builder()
+                .mMessage("推送功能尚未开启，\n 请去设置里开启哦。")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface a, int which) {
+                        requestNotificationPermissions(new Runnable() {
+                            @Override
+                            public void run() {
+                                isOpenSwitch1 = true;
+                                gotoSet();
+                                a.dismiss();
+                            }
+                        });
+                        // The prompt closes as soon as the request starts, and the permission
+                        // callbacks run afterwards.
+                        a.dismiss();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create()
+                .show(getSupportFragmentManager(), "switch1");
     }
 
     private void setPasswordView(UserDetailBean data) {
@@ -202,21 +271,9 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Clears the user context, opens the main screen with argument 1,
-                                // and posts START10. It then passes null to saveBean2Sp for the
-                                // keys "tabData" and "tabDatanumbean", posts a new empty
-                                // MsgHomeBean on the "msg_num" channel, and posts START17. The
-                                // logoff success path repeats the same sequence, so a change to
-                                // one should be made to both.
-                                UserContext.sigOut();
-                                ActivityUtils.startMain(1);
-                                EventBus.getDefault().post(EventBusType.START10);
-                                MsgHomeBean tipsBean = new MsgHomeBean();
-                                PrefUtils.saveBean2Sp(mContext,null,"tabData","tabDatanumbean");
-
-                                LiveEventBus.get("msg_num").post(tipsBean);
-
-                                EventBus.getDefault().post(EventBusType.START17);
+                                // Same teardown as a successful logoff; both paths share one
+                                // method.
+                                signOutAndReturnToMain();
                             }
                         })
                         .setNeutralButton("取消", null)
@@ -256,13 +313,7 @@
                                         ToastUtils.showToast("注销成功");
                                         // Same session teardown as the sign-out confirmation, run
                                         // only after the server accepts the logoff.
-                                        UserContext.sigOut();
-                                        ActivityUtils.startMain(1);
-                                        EventBus.getDefault().post(EventBusType.START10);
-                                        MsgHomeBean tipsBean = new MsgHomeBean();
-                                        PrefUtils.saveBean2Sp(mContext,null,"tabData","tabDatanumbean");
-                                        LiveEventBus.get("msg_num").post(tipsBean);
-                                        EventBus.getDefault().post(EventBusType.START17);
+                                        signOutAndReturnToMain();
                                     }
 
                                     @Override
@@ -382,63 +433,14 @@
                                     switch (event.getAction()) {
                                         case MotionEvent.ACTION_DOWN:
                                         case MotionEvent.ACTION_MOVE:
-                                            if (!mBinding.switch1.isChecked() && !MyUtils.isNotificationEnabled(mContext)) {
+                                            if (isSwitch1Blocked()) {
                                                 return true;
                                             }
                                             break;
                                         case MotionEvent.ACTION_UP:
-                                            if (!mBinding.switch1.isChecked() && !MyUtils.isNotificationEnabled(mContext)) {
-
-                                                // Prompt shown instead of turning switch1 on. The
-                                                // neutral button only closes it.
-                                                new MyAlertDialog2.Builder()
-                                                        .mMessage("推送功能尚未开启，\n 请去设置里开启哦。")
-                                                        .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
-
-                                                            @Override
-                                                            public void onClick(DialogInterface a, int which) {
-                                                                XXPermissions.with(mContext)
-                                                                        .permission("android.permission.NOTIFICATION_SERVICE")
-                                                                        .permission("android.permission.POST_NOTIFICATIONS")
-                                                                        .interceptor(XXPermissions.getInterceptor())
-                                                                        .unchecked()
-                                                                        .request(new OnPermissionCallback() {
-                                                                            @Override
-                                                                            public void onGranted(List<String> permissions, boolean all) {
-                                                                                if (!all) {
-                                                                                    ToastUtils.showToast(getApplicationContext(), "通知权限授权失败");
-                                                                                    return;
-                                                                                } else {
-                                                                                    isOpenSwitch1 = true;
-                                                                                    gotoSet();
-                                                                                    a.dismiss();
-                                                                                }
-
-                                                                            }
-
-                                                                            @Override
-                                                                            public void onDenied(List<String> permissions, boolean never) {
-                                                                                if (never) {
-                                                                                    ToastUtils.showToast(getApplicationContext(), "被永久拒绝授权，请手动授予通知权限");
-                                                                                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                                                                    XXPermissions.startPermissionActivity(getApplicationContext(), permissions);
-                                                                                } else {
-                                                                                    ToastUtils.showToast(getApplicationContext(), "获取通知权限授权失败");
-                                                                                }
-                                                                            }
-                                                                        });
-                                                                // The prompt closes as soon as the request starts,
-                                                                // and the permission callbacks run afterwards.
-                                                                a.dismiss();
-
-                                                            }
-                                                        })
-
-                                                        .setNeutralButton("取消", null)
-
-
-                                                        .create()
-                                                        .show(getSupportFragmentManager(), "switch1");
+                                            if (isSwitch1Blocked()) {
+                                                // Prompt shown instead of turning switch1 on.
+                                                showNotificationPrompt();
                                                 // Consuming UP keeps the switch off while the prompt
                                                 // is open.
                                                 return true;
